A note's last modification time does not follow its changes. A new note is stamped once when it is built. If its colour, size or position is altered later, the saved message still carries the old stamp, so anything that compares notes by age misses the change. Let callers ask a note to record when its colour, size or position really changes, and write that time out as the last modification time. They also need to record a change themselves, for instance after altering the text, and to supply, read back or discard the recorded time. Notes that do not use this must be saved as today.

The starting point is what reaches the message when a note is converted. toMapiMessage takes the message from the superclass, sets 0x390040L from creationDateTime, and then sets the colour, the dimensions and the position as named properties. Nothing there concerns the last modification time, so whatever value the superclass hands over is the one that is saved.

For a new note that value comes from construction, where 0x30080040L is set to DateTime.getNow() right after the creation time gets the same treatment. That is correct at that instant and goes stale with the first later change. The setters cannot help, because setColor, setWidth, setHeight, setXPosition and setYPosition only store the number they are given, after a check for negative values in setWidth and setHeight.

Take a note built at 09:00 whose colour is 3, and call setColor(1) at 10:00. Today the field becomes 1, the message is saved with colour 1, and 0x30080040L presumably still says 09:00, since toMapiMessage never touches it. With tracking on, the setter sees 3 against 1 and records 10:00, and toMapiMessage writes 10:00 under 0x30080040L.

The simplest remedy is to stamp the current time on every conversion. I reject that because converting is not changing. Saving an untouched note twice would give two different modification times, and a sync that relies on them would see an edit where there is none. The time has to belong to the change, so I capture it when the change happens and only write it out on conversion.

Making this unconditional is also wrong. The converters in the program fill a fresh note through these same setters, for example setWidth, setColor and setYPosition with values taken from a server. If every such call counted as an edit, every imported note would look modified at import time. So tracking is a switch, modificationTracked, which is false until a caller turns it on, usually once the note is loaded.

The setters call a small helper, trackChange, with the old and the new number just before the assignment. It does nothing unless tracking is on and the two differ. Calling setWidth(200) on a note that is already 200 wide therefore records nothing, while setWidth(240) does. A dialog that writes all its fields back on OK then does not mark a note that nobody altered.

In setWidth and setHeight the helper has to sit after the range check. A rejected value leaves by ArgumentOutOfRangeException before anything is recorded, so a failed call leaves both the size and the recorded time alone. Placing it at the top of the method would leave a time for a change that never took place.

The subject and the body are a different matter. They are not stored by the setters I touch, and I would be guessing if I tried to override whatever the superclass does with them. I give callers markModified instead, which records the current time whenever it is called. It works even with tracking off, because an explicit call leaves no doubt about the intent; the switch governs only the automatic part.

An application may also know the right time better than the local clock does, for instance when it applies an edit made elsewhere. For that there is setRecordedModificationDate, which takes a Date and converts it with DateTime.fromJava, just as setCreationDate does. Null means that the recorded time is discarded, after which conversion writes nothing extra. The matching getter returns null when nothing is recorded, so it also answers whether the note has been marked since it was obtained.

I keep a separate boolean next to the DateTime field and do not treat some particular DateTime as empty. The field starts out as new DateTime(), and I do not want a default value to be mistaken for a real time or the other way round. Both ways of recording go through recordModification, which copies the value with CloneTo in the way setCreationDateTime already does, so the flag and the time cannot drift apart.

I leave setCreationDateTime out of the tracking. Setting the creation date corrects a fact about the note's origin and does not edit what the user sees, and converters use it while filling a note. A caller who does regard it as an edit can call markModified. Turning tracking off also leaves an already recorded time in place, since the change it describes still happened.

In toMapiMessage the new write goes beside the submit time and uses the same setPropertyDateTime call on the same returned message. The alternative is to call setProperty on the note at the moment of the change, as construction does. For a note read from a message that might reach into a property collection shared with the source, so I prefer to hold the time in the note and apply it only to the result. It still has to be checked that setPropertyDateTime and createMapiPropertyFromDateTime treat local time alike, because a new note's stamp comes from the latter.

The comment above the construction stamp deserves a word too, because that value is now only the initial one. I extend it to say that a recorded change replaces it on conversion. The statement that sets the property stays exactly as it is.

Tests should pin down the quiet case first: with tracking off, changing all five values leaves the recorded date null. With tracking on, each of the five setters should record on a different value and not on an equal one, and a negative width should throw and record nothing. A fixed Date passed to setRecordedModificationDate should turn up under 0x30080040L after conversion, the same on a second conversion, and passing null should bring back the value a note without any recording has. Fixed dates keep those checks independent of the clock.

@@ -43,6 +43,90 @@
 	}
 
 	/** 
+	 Time of the last recorded change. Meaningful only while modificationRecorded is set
+	*/
+	private DateTime modificationDateTime = new DateTime();
+	private boolean modificationRecorded;
+
+	/** 
+	 Specifies whether a change of the color, size or position records the time of the change.
+	 It is off by default, so filling a note with loaded values does not count as a change
+	*/
+	private boolean modificationTracked;
+	public final boolean isModificationTracked()
+	{
+		return modificationTracked;
+	}
+	/** 
+	 Turns the recording of color, size and position changes on or off.
+	 A time that is already recorded is kept
+	 
+	 @param value true to record the time of each change
+	*/
+	public final void setModificationTracked(boolean value)
+	{
+		modificationTracked = value;
+	}
+
+	/** 
+	 Gets the time of the last recorded change of the note
+	 
+	 @return The recorded time, or null if no change is recorded
+	*/
+	public final Date getRecordedModificationDate()
+	{
+		if (!modificationRecorded)
+		{
+			return null;
+		}
+		return DateTimeConverter.toDate(modificationDateTime);
+	}
+	/** 
+	 Records the given time as the time of the last change.
+	 It is written out as the last modification time of the note
+	 
+	 @param value Time of the change, or null to discard the recorded time
+	*/
+	public final void setRecordedModificationDate(Date value)
+	{
+		if (value == null)
+		{
+			modificationRecorded = false;
+			return;
+		}
+		recordModification(DateTime.fromJava(value));
+	}
+
+	/** 
+	 Records the current time as the time of the last change, whether or not changes are tracked.
+	 Use it after changes that are not tracked, such as a new subject or body
+	*/
+	public final void markModified()
+	{
+		recordModification(DateTime.getNow());
+	}
+
+	private void recordModification(DateTime value)
+	{
+		value.CloneTo(modificationDateTime);
+		modificationRecorded = true;
+	}
+
+	/** 
+	 Records a change if changes are tracked and the new value differs from the old one
+	 
+	 @param oldValue The value the note has now
+	 @param newValue The value about to be assigned
+	*/
+	private void trackChange(int oldValue, int newValue)
+	{
+		if (modificationTracked && oldValue != newValue)
+		{
+			markModified();
+		}
+	}
+
+	/** 
 	 Color of the Note
 	*/
 	private int color;
@@ -52,6 +136,7 @@
 	}
 	public final void setColor(int value)
 	{
+		trackChange(color, value);
 		color = value;
 	}
 
@@ -69,6 +154,7 @@
 		{
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
+		trackChange(this.width, value);
 		this.width = value;
 	}
 
@@ -86,6 +172,7 @@
 		{
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
+		trackChange(this.height, value);
 		this.height = value;
 	}
 
@@ -99,6 +186,7 @@
 	}
 	public final void setXPosition(int value)
 	{
+		trackChange(xPosition, value);
 		xPosition = value;
 	}
 
@@ -112,6 +200,7 @@
 	}
 	public final void setYPosition(int value)
 	{
+		trackChange(yPosition, value);
 		yPosition = value;
 	}
 
@@ -173,6 +262,7 @@
 		setProperty(MapiProperty.createMapiPropertyFromDateTime(0x30070040L, DateTime.getNow().Clone()));
 
 		// PR_LAST_MODIFICATION_TIME
+		// Initial value only, toMapiMessage replaces it when a later change is recorded
 		setProperty(MapiProperty.createMapiPropertyFromDateTime(0x30080040L, DateTime.getNow().Clone()));
 
 		setsIMapiMessageItemMembers(messageClass, StringHelper.EMPTY, StringHelper.EMPTY);
@@ -266,6 +356,11 @@
 
 		// PR_CLIENT_SUBMIT_TIME
 		returnMM.setPropertyDateTime(0x390040L, this.creationDateTime.Clone());
+		if (this.modificationRecorded)
+		{
+			// PR_LAST_MODIFICATION_TIME
+			returnMM.setPropertyDateTime(0x30080040L, this.modificationDateTime.Clone());
+		}
 		returnMM.setInt32Property(this.color, 0x8B00, PropertySets.NOTE.copy());
 		returnMM.setInt32Property(this.width, 0x8B02, PropertySets.NOTE.copy());
 		returnMM.setInt32Property(this.height, 0x8B03, PropertySets.NOTE.copy());
